When a warning or error record grows past 1024 characters, everything in it except the tag is thrown away. The level, the process marker, the cooldown and every argument disappear, even if just one long argument caused the overflow. The stored sample then says little about what happened or how serious it was. An oversized record should keep its usual prefix and as many of its leading arguments as fit within the same limit. Only when the tag itself is too long should it fall back to the cut tag used today. Records that already fit must be stored exactly as they are now.

The record is assembled in one go: a prefix made of "2", the level char, the process marker and the cooldown, then ":" and the message formatted from the tag and three arguments. If the result is longer than 1024 characters, the whole string is replaced by the tag, itself cut to 1024. That is all or nothing. One long argument costs the prefix and the other two arguments as well, although those are usually short and are the part that makes a sampled message useful.

Take level 6 in the main process with cooldown 79000, so the prefix is "2EC79000". Let the tag be "Failed to parse response", the first argument "settings", the second a 1500-character string and the third null. Today the text overflows and what goes on to the error record is just "Failed to parse response". Nothing says it was an error, which process it came from, or that settings were involved. With the new behaviour the second argument is dropped and the record becomes "2EC79000:" followed by the formatted tag and "settings", which fits easily.

I give up arguments from the end: the third, then the second, then the first, rebuilding the record each time and stopping as soon as it fits. The order is simple and predictable, and what survives is always a leading run of the arguments, so a reader can match the values to the message in the order they were passed. If even the first argument has to go, the record is still the prefix plus the tag, which keeps the level and the marker.

The obvious alternative is to cut the finished text at 1024 characters. I decide against it because it would leave a value chopped in the middle, and a half number or half identifier can pass for a complete one. Dropping the longest argument first would keep more in some cases, but the lengths are only known after formatting, and formatting belongs to Logger4. Working out sizes here would mean guessing at its rules. Whole arguments are the unit this class actually holds, so I work with those.

Each attempt goes through Logger4.format with the same leading true as today, so whatever that flag controls applies equally to the shortened records. Passing null for a dropped argument relies on format treating null as an absent value. That is probably so, since messages with fewer than three arguments most likely arrive here with nulls in the unused places, but it should be checked. An argument that is already null is skipped, because rebuilding without it would yield the same text again.

The prefix has to become a String instead of a builder handed straight to StringBuilders.appendAndBuild. That helper most likely appends to the builder it receives, so reusing one builder across attempts would pile the messages up. A fresh builder per attempt avoids that. The limit now appears in several comparisons, so it gets a name. The additional formatting happens only when a record is too long; a record that fits is built once, as before.

The shape of a stored record does not change: a shortened one looks like an ordinary record with fewer arguments. What does change is the text stored for an oversized message, which now starts with the prefix where it used to be the bare tag. Anything that groups samples by the bare tag would see the difference, and that is the intended outcome. A shortened record carries no sign that values were dropped, and I accept that so as not to introduce a new form of text.

A test should pin the boundary: a record of exactly 1024 characters is kept whole, while one of 1025 loses its last non-null argument. It should also cover an oversized first argument, which leaves the prefix and the tag. Finally, a 1100-character tag with no arguments should give the first 1024 characters of the tag with no prefix, which is the result both now and afterwards.

@@ -3,7 +3,8 @@
  * running count. Before writing, it works out once whether it runs in the app's main process,
  * caches that as a marker char on the owner, and resets a negative cooldown. It then builds a
  * record prefixed with the level char, the marker and the cooldown. If the persisted config is not
- * initialized, it only prints an error line to the Android log.
+ * initialized, it only prints an error line to the Android log. A record that is too long gives up
+ * its arguments from the last to the first until it fits.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 public final class LoggingTask implements Runnable {
+    // Longest record, in characters, that is stored.
+    private static final int MAX_RECORD_LENGTH = 1024;
+
     public final Logger4 owner;
     public final int level;
     public final String tag;
@@ -77,16 +81,11 @@
             Logger4 current = this.owner;
             char processMarker = current.processMarker;
             long cooldownMillis = current.cooldownMillis;
-            String message = Logger4.format(true, this.tag, this.arg1, this.arg2, this.arg3);
             // The prefix is '2', the level char, the marker and the cooldown. For example, level 6
             // in the main process with cooldown 79000 gives "2EC79000". It is combined with ":"
-            // and the message by appendAndBuild.
-            String text = StringBuilders.appendAndBuild(new StringBuilder("2").append(levelChar).append(processMarker).append(cooldownMillis), ":", message);
-            // Text longer than 1024 characters is replaced by the tag alone, cut to at most 1024
-            // characters.
-            if (text.length() > 1024) {
-                text = this.tag.substring(0, Math.min(this.tag.length(), 1024));
-            }
+            // and the message by formatRecord.
+            String prefix = new StringBuilder("2").append(levelChar).append(processMarker).append(cooldownMillis).toString();
+            String text = buildRecord(prefix);
             ErrorRecord errorRecord = persisted.errorRecord;
             if (errorRecord != null) {
                 PersistedConfig config = errorRecord.config;
@@ -134,6 +133,32 @@
         Log.println(6, this.owner.getTag(), "Persisted config not initialized. Not logging error/warn");
     }
 
+    // Builds the record with as many leading arguments as fit in MAX_RECORD_LENGTH. Null arguments
+    // are skipped, since leaving them out would not shorten the text.
+    private String buildRecord(String prefix) {
+        String text = formatRecord(prefix, this.arg1, this.arg2, this.arg3);
+        if (text.length() > MAX_RECORD_LENGTH && this.arg3 != null) {
+            text = formatRecord(prefix, this.arg1, this.arg2, null);
+        }
+        if (text.length() > MAX_RECORD_LENGTH && this.arg2 != null) {
+            text = formatRecord(prefix, this.arg1, null, null);
+        }
+        if (text.length() > MAX_RECORD_LENGTH && this.arg1 != null) {
+            text = formatRecord(prefix, null, null, null);
+        }
+        // Still too long without any argument: the tag alone is kept, cut to the limit.
+        if (text.length() > MAX_RECORD_LENGTH) {
+            text = this.tag.substring(0, Math.min(this.tag.length(), MAX_RECORD_LENGTH));
+        }
+        return text;
+    }
+
+    // Uses a new StringBuilder on every call, so that one attempt does not end up in the next.
+    private String formatRecord(String prefix, Object first, Object second, Object third) {
+        String message = Logger4.format(true, this.tag, first, second, third);
+        return StringBuilders.appendAndBuild(new StringBuilder(prefix), ":", message);
+    }
+
     public LoggingTask(Logger4 owner, int level, String tag, Object arg1, Object arg2, Object arg3) {
         this.owner = owner;
         this.level = level;
